GameMoreVersionActivity takes more steps than its job needs, which makes it slow to read and easy to change in only one place. The package name and the view model factory each pass through their own lazy property before a single use, and one of those properties differs from the injected factory only by an underscore. getPosition range-checks indexes that already come from the list being searched. The rule for which rows carry a task is written out separately for lookup and for replacement. Please simplify this without changing which factory arguments, row positions or updated rows the screen produces.

The activity builds its view model factory in three steps. `_packageName` lazily reads the `ROUTE_EXTRA_GAME_PACKAGE_NAME` extra, `_gameMoreVersionViewModelFactory` lazily combines that string with the injected factory, and `getViewModelProviderFactory` returns the result. Each step exists only to feed the next. The middle property also sits beside the injected `gameMoreVersionViewModelFactory`, and the two names differ by one leading underscore although they hold different things. A reader has to look twice at the call that receives the injected one.

Laziness is there for a sound reason: the intent must not be read while the activity is being constructed. A function body gives the same guarantee, because nothing in it runs until the base class asks for the factory. So I can call `provideGameMoreVersionViewModelFactory` directly inside `getViewModelProviderFactory`, with the extra read in place as its second argument. The two private properties then have no purpose. The adapter is a different case: it is an object that must be the same instance on every request, so its `lazy_ofNone` property stays.

The one thing I give up is caching of the factory. If the base class calls `getViewModelProviderFactory` more than once, each call now builds a fresh factory from the same injected object and the current intent. That should be harmless, because a `ViewModelProvider` uses its factory only to create a view model that its store does not already hold. The base class probably asks once during setup, but that is worth checking before merging. Keeping a single lazy property would avoid the question, at the price of keeping the near-duplicate name, and I don't think the trade is worth it.

For the factory arguments, take an intent whose extra is "com.example.game". Today `_packageName` becomes that string and is passed on with the injected factory; afterwards the same string is passed straight in. With no extra, `getStringExtra` returns null and the elvis operator gives "", which is still handed on in both forms. I keep that behaviour and move its explanation onto the function, since that is where the decision now lives.

`getPosition` has a different kind of excess. It calls an imported `indexOf` that takes a predicate and yields every matching index, then filters the result to `0 until _gameMoreVersionAdapter.items.size`, reading the adapter's item list twice in the same statement. The name also suggests the standard library function that returns a single `Int`, which is why a comment has to explain it. Filtering `items.indices` says the same thing with the standard library alone: every candidate is in range by construction, so the second filter and the special import can both go.

The results match case by case. With 8 items and the requested task on rows 2 and 5, the present code gets indexes 2 and 5, keeps both because they lie below 8, and returns [2, 5]. The new code walks indexes 0 to 7, keeps 2 and 5, and returns the same list in the same ascending order. When no row matches, the range check today leaves only valid matches, so the list is empty, and the new filter also gives an empty list. An empty adapter has empty `indices`, so the predicate never runs.

The last duplication is the test for `ListBundle_AppBase_AppTask`. It appears once in the `getPosition` predicate and once in `onChangeSource`, and the two must agree: a row that can be found but not updated would keep showing an old task. I put the cast in one small private extension, `asTaskRow`, which returns null for any other bundle type. In the lookup, null propagates through `?.appTask?.id` and never equals the non-null `taskId`. In the replacement, the safe-call assignment does nothing for null, which covers both a null `source` and a bundle of another type, just as the present `is` check does.

The outside contract stays put. Hilt's members injector for this activity still depends on the injected property, so `gameMoreVersionViewModelFactory` keeps its name, type and annotation. The overridden functions keep their signatures, and the log call in `getPosition` still prints `result` with the same text.

A test should pin the lookup with a mixed list: two task rows sharing one id, a task row with another id, and a bundle that carries no task. It should expect exactly the two matching positions, and an empty list for an unknown id. For `onChangeSource`, it should check that a task row takes the new `AppTask`, and that null and other bundle types pass through quietly. A launch without the extra should still reach the view model with an empty package name.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.kotlin.utilk.kotlin.lazy_ofNone
-import com.jalrimex.kotlin.utilk.kotlin.collections.indexOf
 import com.jalrimex.taskk.provider.basic.db.AppTask
 import com.jalrimex.xmlk.adapter4.ext.BaseViewHolder
 import com.ty.lelejoy.common.databinding.LayoutRefreshRecyclerBinding
@@ -31,19 +30,6 @@
 
     @Inject
     lateinit var gameMoreVersionViewModelFactory: GameMoreVersionViewModel.GameMoreVersionViewModelFactory
-    /**
-     * A missing extra gives an empty package name, which is still handed to the view model
-     * factory.
-     */
-    private val _packageName: String by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_GAME_PACKAGE_NAME") ?: "" }
-
-    /**
-     * Built lazily so the intent extra is read on first request, not while the activity is being
-     * constructed.
-     */
-    private val _gameMoreVersionViewModelFactory by lazy_ofNone {
-        GameMoreVersionViewModel.provideGameMoreVersionViewModelFactory(gameMoreVersionViewModelFactory, _packageName)
-    }
 
     private val _gameMoreVersionAdapter by lazy_ofNone {
         // The strategy is wrapped in a lambda so each call reads the view model's current value
@@ -58,21 +44,37 @@
         setToolbarTextRes(com.ty.lelejoy.common.R.string.str_more_versions)
     }
 
-    override fun getViewModelProviderFactory(): ViewModelProvider.Factory = _gameMoreVersionViewModelFactory
+    /**
+     * Reads the intent extra when the factory is requested, not while the activity is being
+     * constructed. A missing extra gives an empty package name, which is still handed to the view
+     * model factory.
+     */
+    override fun getViewModelProviderFactory(): ViewModelProvider.Factory =
+        GameMoreVersionViewModel.provideGameMoreVersionViewModelFactory(
+            gameMoreVersionViewModelFactory,
+            intent.getStringExtra("ROUTE_EXTRA_GAME_PACKAGE_NAME") ?: ""
+        )
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<ListBundle, BaseViewHolder> = _gameMoreVersionAdapter
 
     override fun getPosition(taskId: String, taskName: String): List<Int> {
-        // This indexOf takes a predicate and yields every matching index; the filter keeps only
-        // indexes inside the item list. For example, a task shown on rows 2 and 5 of 8 items gives
-        // [2, 5].
-        val result = _gameMoreVersionAdapter.items.indexOf { it is ListBundle_AppBase_AppTask && it.appTask.id == taskId }.filter { it in 0 until _gameMoreVersionAdapter.items.size }
+        // One task can be shown on several rows, so every matching index is returned. For example,
+        // a task shown on rows 2 and 5 of 8 items gives [2, 5].
+        val items = _gameMoreVersionAdapter.items
+        val result = items.indices.filter { items[it].asTaskRow()?.appTask?.id == taskId }
         UtilKLogWrapper.d(TAG, "getPosition: ${result}")
         return result
     }
 
     override fun onChangeSource(source: ListBundle?, appTask: AppTask) {
         // Other bundle types are left unchanged, so only download rows take the new task.
-        if (source is ListBundle_AppBase_AppTask) source.appTask = appTask
+        source.asTaskRow()?.appTask = appTask
     }
+
+    /**
+     * The bundle as a download row, or null for a bundle type that carries no task. getPosition
+     * and onChangeSource both ask here, so they agree on which rows hold a task.
+     */
+    private fun ListBundle?.asTaskRow(): ListBundle_AppBase_AppTask? =
+        this as? ListBundle_AppBase_AppTask
 }
